At the end of a line the timetable header still shows an empty neighbour slot. When a station has no previous or no next station, the down or up slot keeps its layout on screen with a blank label. Outside Korean it also shows a blank summary, and it still reacts to taps, handing the listener no station. A terminus should show only the neighbour that exists. The header is reused as the user moves between stations, so a hidden slot must come back for a station that has a neighbour there. While reworking this, the duplicated down/up handling should be folded together.

Today the binder resolves the two neighbours of the bound station and fills both slots unconditionally. For each side it reads the code list, keeps the part before the first comma, and asks `getMetroDao().getStation(code, region)` for the click target. It joins names over the whole list for the label. It then writes the label into `downStationName` or `upStationName`. Outside Korean it makes the matching summary visible and fills it from `getLocalizedStationNames`. Finally it sets a click listener on the slot layout, with the `Ref.ObjectRef` holder passed in.

Nothing in that path asks whether a neighbour exists. For a terminus `getPrevCodes()` or `getNextCodes()` is null or empty, and the null case is turned into "". The lookup then runs with an empty code. It probably returns null, and `joinStationNames` over "" probably yields an empty label. So the slot layout stays visible with an empty name. Outside Korean the summary is forced to visible with whatever `getLocalizedStationNames` makes of "", probably also empty. The listener is still attached, and its holder's element is null. The listener is an external class, so I can't promise how it copes with a null station. At best a tap does nothing, and at worst it tries to open a station that isn't there.

Take a station with prev codes null and next codes "B02", in the default direction and an English locale. Today `prevStationCode` becomes "" and `prevStation.element` is probably null. The down slot shows an empty name, a visible empty summary, and a clickable layout. After the change the down slot's layout gets visibility 8 and its listener is cleared, while the up slot is bound exactly as before. If `isDefaultDirection()` is false, the swap moves the null station into `nextStation`, so the up slot is the one hidden. That is still the side where no station lies, as the user sees the direction.

The test for "no neighbour" has to be the resolved station, not the code string. The click target is what makes a slot meaningful, and the holder is what the listener receives. If the first code resolves to nothing, the slot has nowhere to go, whatever the label says. Checking the station after the swap also handles the direction preference for free. The swap already moves stations and labels together, so each slot's null check follows the right neighbour without looking at the preference again.

Hiding must be undone explicitly. The same binding views are reused every time `selectedStation` emits a new value. If a terminus hides the down layout and the user then picks a middle station, that layout has to be set visible again. So the slot helper sets visibility 0 on the found path before filling anything, not only 8 on the missing path. I also clear the listener and hide the summary when the neighbour is missing. I am not sure the name and summary views sit inside the slot layout, although the names suggest it. Hiding the summary separately and writing the label anyway means no stale text from a previous station can linger, even if they sit outside. Setting a null click listener on a hidden view is harmless and removes the last reference to the old holder.

The down and up paths are near copies. Each sets the label, runs an identical locale test, fetches names with a `"Se"` fallback region, shows the summary and attaches a listener. Putting the visibility handling into both copies would double the drift risk. So I fold them into one private method that takes the slot's layout, name and summary views, the label, the codes for the summary, the region and the listener. The two listener classes differ (`ViewClickListener` with 7 and `ClickHandler` with 9). Both are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances, and the helper can take that type. The constructor arguments stay exactly as they are, so each slot keeps its own listener kind and code.

The helper gives the name and summary views the type `TextView`. Both already receive `setText`, and the summary is cast to `View` for visibility as before. The layout is taken as a plain `View`, because only visibility and the click listener are needed. No new import is required, since `View` and `TextView` are already imported.

The locale comparison appears three times today. I read it once into a local boolean near the current-station summary and pass it down. The result doesn't change within one bind, so behaviour is identical. Reading it once removes two copies of a rather long expression, and the current-station branch now reads `if (!korean)`. The comment above it still describes how the comparison works, and I extend it to say the result is reused.

The first-code extraction is duplicated too. A small static helper takes the possibly null list. It returns "" for null, the part before the first comma when there is one, and the list itself otherwise. It keeps the same `StringsKt.contains` and `indexOf` calls and the same not-null check message, so the codes handed to `getStation` are exactly what they are today. For "A,B" it still yields "A", and for null it yields "".

Which code list feeds each summary stays as it is. Today the down summary takes prev codes in the default direction and next codes otherwise, and the up summary the reverse. I compute both lists before calling the helper, from the same `store.isDefaultDirection()` calls, and pass them in. The helper applies the same null-to-"" and `"Se"` region fallbacks as the current lines.

Korean behaviour is preserved on the found path: the neighbour summaries are not touched, as now. The only new effect in Korean is on the missing path, where the summary is hidden along with the layout. That is consistent with hiding the slot as a whole.

I also considered keeping the slot visible with its listener removed. That would still leave an empty box in the header at a terminus, which is the awkward part. I also thought about searching further codes in the list when the first one fails. That changes which station a tap opens in the normal case, beyond what this task asks. The header comment gains one sentence about the hidden slot, and the rest of it stays true.

The order of work per slot is kept: label, then summary, then listener, down before up, and `invalidateOptionsMenu()` last. The call site in the activity constructs the binder with the activity and observes `selectedStation`. Neither the constructor nor `invoke` changes, so that line compiles and behaves as before apart from the new hiding.

A test should bind a terminus and assert that the empty side's layout is gone and has no click listener, while the other side is visible and filled. It should then bind a middle station through the same views and assert that both layouts are visible again. It should repeat the first case with the non-default direction and expect the opposite slot hidden. Finally, under a Korean default locale with a found neighbour, the neighbour summaries should keep their previous visibility.

@@ -2,7 +2,9 @@
  * Fills the timetable screen's station header from a StationEntity: the station's name and
  * summary, a header tint in its line colour, and the neighbouring stations in the down and up
  * slots. Neighbour labels join every code in the prev and next code lists, while the station given
- * to each slot's click listener is looked up from the first code only. When the preference store
+ * to each slot's click listener is looked up from the first code only. A slot whose station cannot
+ * be found, as at either end of a line, is hidden, and shown again once a later station has a
+ * neighbour on that side. When the preference store
  * reports a non-default direction, stations and labels are swapped together. The options menu is
  * invalidated at the end, and a null station changes nothing.
  */
@@ -58,9 +60,11 @@
             this.activity.getBinding().stationNameLayout.curStationName.setText(stationEntity.getName());
             TextView nextSummary;
             // Both display names are rendered in the default locale's language, so they match when
-            // that language is Korean; otherwise the English name fills the summary.
-            if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(),
-                    Locale.KOREA.getDisplayLanguage())) {
+            // that language is Korean; otherwise the English name fills the summary. The result is
+            // read once and reused for the neighbour summaries below.
+            boolean korean = Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(),
+                    Locale.KOREA.getDisplayLanguage());
+            if (!korean) {
                 ((View) this.activity.getBinding().stationNameLayout.curStationSummary).setVisibility(0);
                 nextSummary = this.activity.getBinding().stationNameLayout.curStationSummary;
                 nextSummary.setText(stationEntity.getEnglishName());
@@ -79,27 +83,10 @@
             Drawable background = this.activity.getBinding().stationNameLayout.stationLayout.getBackground();
             Intrinsics.checkNotNullExpressionValue(background, "binding.stationNameLayout.stationLayout.background");
             DrawableTintKt.tintDrawable(i, this.activity, background);
-            // A null code list becomes empty before it is split. With prev codes "A,B", for
-            // instance, only "A" is kept for the lookup.
-            String prevStationCode = stationEntity.getPrevCodes();
-            if (prevStationCode == null) {
-                prevStationCode = "";
-            }
-            // Only the first of several comma-separated codes is looked up.
-            if (StringsKt.contains(prevStationCode, ",", false)) {
-                int end = StringsKt.indexOf(prevStationCode, ",", 0, false);
-                prevStationCode = prevStationCode.substring(0, end);
-                Intrinsics.checkNotNullExpressionValue(prevStationCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            String nextStationCode = stationEntity.getNextCodes();
-            if (nextStationCode == null) {
-                nextStationCode = "";
-            }
-            if (StringsKt.contains(nextStationCode, ",", false)) {
-                int end2 = StringsKt.indexOf(nextStationCode, ",", 0, false);
-                nextStationCode = nextStationCode.substring(0, end2);
-                Intrinsics.checkNotNullExpressionValue(nextStationCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
+            // Only the first of several comma-separated codes is looked up. With prev codes "A,B",
+            // for instance, only "A" is kept for the lookup.
+            String prevStationCode = firstCode(stationEntity.getPrevCodes());
+            String nextStationCode = firstCode(stationEntity.getNextCodes());
             // The click target comes from the first code in the station's own region, while the
             // label below joins names for the whole list.
             Ref.ObjectRef<StationEntity> prevStation = new Ref.ObjectRef<>();
@@ -143,49 +130,73 @@
                 nextStationName = str;
             }
 
-            this.activity.getBinding().stationNameLayout.downStationName.setText(prevStationName);
-
-            if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(),
-                    Locale.KOREA.getDisplayLanguage())) {
-                // The summary works out which code list belongs to the down slot from the same
-                // preference, matching the earlier swap: prev codes in the default direction, next
-                // codes otherwise.
-                MetroDao downDao = this.activity.getMetroDao();
-                String downCodes = store.isDefaultDirection()
-                        ? stationEntity.getPrevCodes() : stationEntity.getNextCodes();
-                String downRegion = stationEntity.getRegion();
-                String downStationName = MetroLineUtils.getLocalizedStationNames(
-                        downDao, downCodes == null ? "" : downCodes,
-                        downRegion == null ? "Se" : downRegion
-                );
-
-                ((View) this.activity.getBinding().stationNameLayout.downStationSummary).setVisibility(0);
-                this.activity.getBinding().stationNameLayout.downStationSummary.setText(downStationName);
-            }
+            // The summaries work out which code list belongs to each slot from the same
+            // preference, matching the earlier swap: the down slot takes prev codes in the default
+            // direction and next codes otherwise, and the up slot takes the other list.
+            String downCodes = store.isDefaultDirection()
+                    ? stationEntity.getPrevCodes() : stationEntity.getNextCodes();
+            String upCodes = store.isDefaultDirection()
+                    ? stationEntity.getNextCodes() : stationEntity.getPrevCodes();
 
             // Each click listener gets the holder, so it sees the station as it stands after any
-            // swap.
-            this.activity.getBinding().stationNameLayout.downStationLayout.setOnClickListener(
+            // swap. A slot whose holder is empty after the swap is hidden instead.
+            bindNeighbour(prevStation.element,
+                    this.activity.getBinding().stationNameLayout.downStationLayout,
+                    this.activity.getBinding().stationNameLayout.downStationName,
+                    this.activity.getBinding().stationNameLayout.downStationSummary,
+                    prevStationName, korean, downCodes, stationEntity.getRegion(),
                     new ViewClickListener(7, prevStation,
                             this.activity));
-            this.activity.getBinding().stationNameLayout.upStationName.setText(nextStationName);
-            if (!Intrinsics.areEqual(Locale.getDefault().getDisplayLanguage(),
-                    Locale.KOREA.getDisplayLanguage())) {
-                MetroDao upDao = this.activity.getMetroDao();
-                String upCodes = store.isDefaultDirection()
-                        ? stationEntity.getNextCodes() : stationEntity.getPrevCodes();
-                String upRegion = stationEntity.getRegion();
-                String upStationName = MetroLineUtils.getLocalizedStationNames(
-                        upDao, upCodes == null ? "" : upCodes,
-                        upRegion == null ? "Se" : upRegion
-                );
-
-                ((View) this.activity.getBinding().stationNameLayout.upStationSummary).setVisibility(0);
-                this.activity.getBinding().stationNameLayout.upStationSummary.setText(upStationName);
-            }
-            this.activity.getBinding().stationNameLayout.upStationLayout.setOnClickListener(new ClickHandler(9, nextStation, this.activity));
+            bindNeighbour(nextStation.element,
+                    this.activity.getBinding().stationNameLayout.upStationLayout,
+                    this.activity.getBinding().stationNameLayout.upStationName,
+                    this.activity.getBinding().stationNameLayout.upStationSummary,
+                    nextStationName, korean, upCodes, stationEntity.getRegion(),
+                    new ClickHandler(9, nextStation, this.activity));
             // Asks the activity to rebuild its options menu after each bound station.
             this.activity.invalidateOptionsMenu();
         }
     }
+
+    // Keeps only the first of several comma-separated codes; a null list becomes empty.
+    private static String firstCode(String codes) {
+        if (codes == null) {
+            return "";
+        }
+        if (StringsKt.contains(codes, ",", false)) {
+            int end = StringsKt.indexOf(codes, ",", 0, false);
+            String first = codes.substring(0, end);
+            Intrinsics.checkNotNullExpressionValue(first, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return first;
+        }
+        return codes;
+    }
+
+    // Fills one neighbour slot. A missing station hides the slot and drops its click listener, so
+    // a terminus shows no empty label and offers nothing to tap. A found station shows the slot
+    // again, since the same views are reused whenever another station is bound. Outside Korean the
+    // summary lists the localized names for the slot's codes; in Korean it is left as it is.
+    private void bindNeighbour(StationEntity neighbour, View layout, TextView name,
+            TextView summary, String label, boolean korean, String codes, String region,
+            View.OnClickListener listener) {
+        if (neighbour == null) {
+            name.setText(label);
+            ((View) summary).setVisibility(8);
+            layout.setOnClickListener(null);
+            layout.setVisibility(8);
+            return;
+        }
+        layout.setVisibility(0);
+        name.setText(label);
+        if (!korean) {
+            String summaryText = MetroLineUtils.getLocalizedStationNames(
+                    this.activity.getMetroDao(), codes == null ? "" : codes,
+                    region == null ? "Se" : region
+            );
+
+            ((View) summary).setVisibility(0);
+            summary.setText(summaryText);
+        }
+        layout.setOnClickListener(listener);
+    }
 }
